The search screen's result reporting is unreliable. On the business and people tabs, a hit rejected by the tab filter or the block check prints "no result" even when other hits are already listed. A follow lookup that finishes after the user has typed more still drops its user into the new list. A username query with no matches leaves the progress bar spinning. A query whose only hit is the user themself shows nothing at all. Tag searches that fail spin forever, and late tag responses can overwrite newer ones. Each search should report only its own results, with one clear outcome once all its work is done.

Today a username search on tab 0 or 2 has three stages. afterTextChanged clears mItemList, the dedup list and lastKey, then calls searchForMatch. Its onComplete loops over the prefix hits. Hits in the mention list go straight to addAdpater. Every other hit starts a followerSearch, which reads one following document and then calls addAdpater on success. addAdpater filters by mPage. For every rejected hit it sets loading visible with the no_result text. The blocked branch in followerSearch does the same.

That causes several visible faults. The no-result text is written per hit instead of per search. Say a tab-0 query for "jo" returns one business user and two non-business users who are neither mentioned nor blocked. The business user is added, and each of the other two sets loading to no_result. The list then shows one user with "no result" underneath. The existing comment in addAdpater already admits this.

The stale-response guard only covers the first stage. onComplete compares the captured query text with the field, but followerSearch's callback has no guard at all. Suppose "an" returns a hit whose follow lookup is still in flight when the user types "n". afterTextChanged clears mItemList for "ann", the old lookup returns, and addAdpater puts the "an" user into the "ann" list. The filter also reads mPage at the moment the callback runs rather than when the search started, so a tab switch between query and lookup can decide a hit by the wrong tab's rule. The tag path has no guard either. searchForTag's onSuccess and searchResults' onSuccess both write the header, the tag field and the count button whenever they arrive, even if a newer search has started since.

The progress bar also has gaps. In searchForMatch, the branch for a successful but empty result shows no_result and never hides mProgress. searchForTag has no failure listener, so a failed tag query leaves the spinner up. followerSearch only has a success listener. A failed lookup drops its user silently and tells nobody.

I want each search to own its callbacks and to settle exactly once. I'll add a generation counter, mSearchGeneration. A helper, beginSearch, bumps it on every text change, including the empty one fired by the clear button's setText(null). trendingList calls it too, because that starts a tag search without going through the text watcher. Every asynchronous callback captures the generation it belongs to and returns early if the counter has moved on. This replaces the text comparison in searchForMatch. It is stricter: retyping the same text also retires the earlier query. That is correct, because afterTextChanged has already cleared the list and dedup state the earlier query would have written into.

For settling, I'll keep a count of follow lookups in flight, mPendingChecks, plus a flag, mQueryHandled, that turns true once the hit loop has finished. searchForMatch increments the count before each followerSearch. The lookup decrements it in an OnCompleteListener that runs on success and on failure alike. settleSearch does nothing unless the generation matches, the query is handled and nothing is pending. Then it shows no_result if mItemList is empty, and otherwise hides the progress bar and the loading text. Firestore posts its callbacks to the main thread after the loop finishes anyway, so the flag matters little in practice. It costs one boolean and makes the ordering independent of that assumption.

With a single decision point, addAdpater no longer needs its per-hit else branches, and the blocked branch in followerSearch simply leaves the user out. addAdpater and followerSearch take the page captured when the search started, and the filter uses that page instead of mPage. That keeps each hit judged by the tab its search was started on. The list view is shared and a tab change does not clear it today, so showing those results after a switch is no change from now. I considered bumping the generation on onPageSelected instead. That would throw away results the user may still want and would change what a tab switch does, so I am leaving onPageSelected alone.

A helper, showNoResult, hides the progress bar and shows the no_result text. It replaces the repeated no-result blocks in searchForMatch's empty and failure branches, in searchForTag's no-hit branch, and in the new failure listener. As a side effect, the empty-result branch of searchForMatch now hides the spinner, which it never did. In the non-empty branch I stop hiding mProgress right away. The bar now stays up until the follow lookups are done, so the outcome appears once instead of flickering. The clear button still switches to clear_search in blue at the same moment as before.

On tab 1, searchForTag captures the generation before it calls searchResults, so the count query and the ranked query belong to the same search. Its success handler returns early when stale, and the new OnFailureListener hides the spinner and shows no_result. searchResults captures the current generation itself, so late counts are dropped too. It is also called from onPageSelected and onCreateView, where no new generation starts. A count from the page switch therefore survives unless the user starts typing, and then the typed search issues its own count. The OnFailureListener import is the only new dependency.

Several edge cases change behaviour. If the only hit is the signed-in user, or every hit was already listed, nothing is added, the query is handled and nothing is pending. Today that leaves a blank area with no text. Now it settles to no_result. If every follow lookup fails, the users stay out as before, but the search still settles and reports no_result instead of leaving a spinner. If the field is cleared while lookups are in flight, the empty branch of afterTextChanged bumps the generation through beginSearch, so those lookups neither decrement the new counter nor add users to the hidden list. beginSearch resets mPendingChecks to zero, and stale callbacks return before touching it, so the count cannot go negative across searches.

One interaction needs care. trendingList bumps the generation, which would retire an in-flight username search. The trending dialog is only reachable from tab 1, where searchForMatch is not used, so this should not happen in practice. If it does, the result is simply that the older search stops writing, which is the intended meaning of starting a new one.

What callers see is unchanged. newInstance, changePlayerColor and trendingList keep their signatures. The main activity and the tag test reach the fragment only through those and its view. The string resources, Firestore paths, query shapes and the saved-state keys stay as they are. The only text that changes is when no_result appears, plus the spinner now stopping in the cases above.

A test should pin down the mixed case first: on tab 0, one business hit and one non-business hit should give one list row with the loading view gone. Next, an empty query result should leave mProgress gone and loading showing no_result. Third, a lookup that completes after the field changes should add nothing. Fourth, a query whose only document is the signed-in user should settle to no_result. On tab 1, a failed posts query should hide the progress bar.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
@@ -121,6 +122,20 @@
      */
     private String tag;
     private Boolean CheckerOnline = false;
+    /**
+     * Bumped whenever a new search starts or the field is cleared; every asynchronous callback
+     * compares the value it captured with this one and drops itself when they differ.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Follow lookups still outstanding for the current username search; the result text is
+     * decided only once this reaches zero and the query itself has been handled.
+     */
+    private int mPendingChecks = 0;
+    /**
+     * True once the current username query has gone through all of its hits.
+     */
+    private boolean mQueryHandled = false;
 
     /**
      * Created in setupViewPager only after the mention list has loaded, so code that reaches
@@ -270,13 +285,15 @@
 
             }
 
-            // Reads the field instead of the Editable. Non-empty input resets the results and
-            // dedup state and then dispatches by tab: tab 1 runs a tag search, any other tab runs
-            // a username search.
+            // Reads the field instead of the Editable. Every change, including the clear, starts
+            // a new search generation so that callbacks still running for the previous text are
+            // dropped. Non-empty input resets the results and dedup state and then dispatches by
+            // tab: tab 1 runs a tag search, any other tab runs a username search.
             @Override
             public void afterTextChanged(Editable s) {
 
                 String input = mSearchField.getText().toString();
+                beginSearch();
                 if (!TextUtils.isEmpty(input)) {
                     textString = input.toLowerCase();
                     mItemList.clear();
@@ -286,7 +303,7 @@
                     mProgress.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     if(mPage != 1){
-                        searchForMatch();
+                        searchForMatch(mPage);
                     }else{
                         searchForTag(true);
                     }
@@ -308,6 +325,7 @@
      * and false when a trending item is picked.
      */
     private void searchForTag(final boolean type){
+        final int generation = mSearchGeneration;
         final String txt;
         // Text containing the hash sign anywhere is used as it is; otherwise the sign is put in
         // front, so "cats" becomes the sign followed by "cats".
@@ -329,6 +347,10 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot docs) {
+                        // A newer search has started since this query went out.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // tag is updated only when at least one post matches, so a search with no
                         // hits keeps the previous tag in the header and on the tag tab.
                         if(docs.size() > 0){
@@ -348,11 +370,18 @@
                             ((FindTagFragment)adapterViewPager
                                     .getRegisteredFragment(1)).research(tag, type);
                         } else {
-                            mProgress.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            loading.setText(mContext.getString(R.string.no_result));
+                            showNoResult();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        showNoResult();
+                    }
                 });
 
     }
@@ -363,6 +392,9 @@
      */
     private void searchResults(String txt) {
         if(mPage == 1){
+            // A count that arrives after a newer search has started is dropped, so it cannot
+            // overwrite the count of that search.
+            final int generation = mSearchGeneration;
             FirebaseFirestore
                     .getInstance()
                     .collection(mContext.getString(R.string.posts))
@@ -370,6 +402,9 @@
                     .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot d) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         String first = d.size() + " " + mContext.getString(R.string.post);
                         loginPhoneButton.setVisibility(View.VISIBLE);
                         loginPhoneButton.setText(first);
@@ -384,11 +419,11 @@
      * private-use code point, matches usernames that start with the text, compared
      * case-sensitively against the lower-cased input.
      */
-    private void searchForMatch() {
+    private void searchForMatch(final int page) {
         if (textString.length() == 0) {
             return;
         }
-        final String query = textString;
+        final int generation = mSearchGeneration;
         myUserRef.orderBy(mContext.getString(R.string.field_username))
                 .startAt(textString)
                 .endAt(textString + "\uf8ff")
@@ -396,14 +431,16 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Drops the response if the field has changed since the query started, so
-                        // a slow older query cannot mix results into a newer search.
-                        if (!query.equals(mSearchField.getText().toString().toLowerCase())) {
+                        // Drops the response if a newer search has started or the field has been
+                        // cleared since the query went out, so a slow older query cannot mix
+                        // results into a newer search.
+                        if (generation != mSearchGeneration) {
                             return;
                         }
                         if (task.isSuccessful()) {
                             if (!task.getResult().isEmpty()) {
-                                mProgress.setVisibility(View.GONE);
+                                // The progress bar stays up until every follow lookup started
+                                // below has come back; settleSearch hides it.
                                 loginPhoneButton.setVisibility(View.VISIBLE);
                                 loginPhoneButton.setText(mContext.getString(R.string.clear_search));
                                 loginPhoneButton.setTextColor(Color.BLUE);
@@ -432,25 +469,26 @@
                                                 for (User mentioned : mMentionedList) {
                                                     if (mentioned.getUser_id().equals(ds.getId())) {
                                                         b = true;
-                                                        addAdpater(user);
+                                                        addAdpater(user, page);
                                                     }
                                                 }
                                             }
                                             if (!b) {
-                                                followerSearch(user);
+                                                mPendingChecks++;
+                                                followerSearch(user, generation, page);
                                             }
                                         }
                                     }
                                 }
+                                // Every hit is now added, skipped or waiting on its follow
+                                // lookup; the result text is decided once nothing is waiting.
+                                mQueryHandled = true;
+                                settleSearch(generation);
                             } else {
-                                loading.setVisibility(View.VISIBLE);
-                                loading.setText(mContext.getString(R.string.no_result));
-
+                                showNoResult();
                             }
                         } else {
-                            mProgress.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            loading.setText(mContext.getString(R.string.no_result));
+                            showNoResult();
                         }
                     }
                 });
@@ -458,62 +496,101 @@
 
     /**
      * Reads the following document keyed by the current uid under the candidate user. A missing
-     * document, or one that is not blocked, lets the user through to addAdpater.
-     */
-    private void followerSearch(final User user) {
+     * document, or one that is not blocked, lets the user through to addAdpater. Whatever the
+     * outcome, the lookup counts down the pending checks of its own search and lets it settle.
+     */
+    private void followerSearch(final User user, final int generation, final int page) {
         myUserRef.document(user.getUser_id())
                 .collection(mContext.getString(R.string.database_following))
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot d) {
-                        if (d.exists()) {
-                            Follow follow = d.toObject(Follow.class);
-                            // A blocked entry whose user_id differs from the current uid hides the
-                            // candidate and shows the no-result text instead.
-                            if (follow.getBlocked() && !follow.getUser_id().equals(FirebaseAuth
-                                    .getInstance().getCurrentUser().getUid())) {
-                                // people you have blocked
-                                loading.setVisibility(View.VISIBLE);
-                                loading.setText(mContext.getString(R.string.no_result));
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A lookup from an older search neither adds its user nor counts toward
+                        // the pending lookups of the current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mPendingChecks--;
+                        // A failed lookup leaves the user out but still lets the search settle.
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot d = task.getResult();
+                            if (d.exists()) {
+                                Follow follow = d.toObject(Follow.class);
+                                // A blocked entry whose user_id differs from the current uid
+                                // hides the candidate.
+                                if (follow.getBlocked() && !follow.getUser_id().equals(FirebaseAuth
+                                        .getInstance().getCurrentUser().getUid())) {
+                                    // people you have blocked
+                                } else {
+                                    addAdpater(user, page);
+                                }
                             } else {
-                                addAdpater(user);
+                                // add the user
+                                addAdpater(user, page);
                             }
-                        } else {
-                            // add the user
-                            addAdpater(user);
                         }
+                        settleSearch(generation);
                     }
                 });
     }
 
     /**
-     * Filters by tab using the biz flag: tab 0 keeps only users with biz true, tab 2 keeps only
-     * users with biz false, and a null biz is rejected on both tabs. On tab 1 nothing is added.
-     */
-    private void addAdpater(User user) {
+     * Filters by the tab the search was started on, using the biz flag: tab 0 keeps only users
+     * with biz true, tab 2 keeps only users with biz false, and a null biz is rejected on both
+     * tabs. On tab 1 nothing is added. Rejected users are left out silently; settleSearch shows
+     * the no-result text once the whole search has finished with an empty list.
+     */
+    private void addAdpater(User user, int page) {
         // add the user
-        if(mPage == 0){
+        if(page == 0){
             //only allow biz user to appear in index
             if(user.getBiz() != null && user.getBiz()){
                 userFound(user);
-            } else{
-                // This runs for each rejected hit, so the no-result text can appear even when
-                // other hits were added to the list.
-                loading.setVisibility(View.VISIBLE);
-                loading.setText(mContext.getString(R.string.no_result));
-            }
-        }
-
-        if(mPage == 2){
+            }
+        }
+
+        if(page == 2){
             //only allow non biz user to appear on friend search
             if(user.getBiz() != null && !user.getBiz()){
                 userFound(user);
-            } else{
-                loading.setVisibility(View.VISIBLE);
-                loading.setText(mContext.getString(R.string.no_result));
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts a new search generation. Callbacks that captured an older value drop themselves,
+     * and the pending follow lookups of the previous search no longer count.
+     */
+    private void beginSearch() {
+        mSearchGeneration++;
+        mPendingChecks = 0;
+        mQueryHandled = false;
+    }
+
+    /**
+     * Stops the progress bar and shows the no-result text.
+     */
+    private void showNoResult() {
+        mProgress.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(mContext.getString(R.string.no_result));
+    }
+
+    /**
+     * Finishes a username search once its query has been handled and no follow lookup is
+     * outstanding: an empty list shows the no-result text, otherwise the text is hidden.
+     */
+    private void settleSearch(int generation) {
+        if (generation != mSearchGeneration || !mQueryHandled || mPendingChecks > 0) {
+            return;
+        }
+        if (mItemList.isEmpty()) {
+            showNoResult();
+        } else {
+            mProgress.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -699,10 +776,12 @@
 
     /**
      * Callback from the trending dialog: the chosen user's username becomes the tag text, and
-     * searchForTag runs with type false.
+     * searchForTag runs with type false as a new search, so responses still pending for an
+     * earlier search are dropped.
      */
     @Override
     public void trendingList(User user) {
+        beginSearch();
         textString = user.getUsername();
         searchForTag(false);
     }
